Column matching between two row patterns tolerates one missing column only at the end. When a column is absent near the start or in the middle, everything after it shifts, and the true pattern match rejects the pair even though the column counts differ by just one. A row with one blank field is then not recognised as the same kind of row as its neighbours. True pattern matching should accept one missing column wherever it stands, as long as all other columns agree in order. Pairs that match today must keep matching, and exact comparison must not change.

With truePatternMatch set, isEquivalent walks both patterns token by token and compares what stands at the same position. A mismatch is forgiven only when one of the two tokenizers has just run out and the difference in counts is within allowedCountDifference. That limit is 1, so the code plainly means to accept patterns that are one column apart.

The trouble is that the comparison is purely positional. If the missing column is the last one, the remaining tokens line up and the pair passes. If it is earlier, every later token is compared with its neighbour's counterpart, the first disagreement usually comes while both sides still have tokens, and the answer is false. The count tolerance is never really given a chance there. Whether one missing column is acceptable should not depend on where it happens to be.

Take "A;N;A;A" against "A;A;A". The counts are 4 and 3, so the difference is 1 and within the limit. Today the first tokens agree, then N meets A with tokens left on both sides, and the result is false. What I want is for the shorter pattern to be searched for inside the longer one: A is found, the next A is found after stepping over N, the last A is found, and the result is true. The outcome has to be the same with the arguments swapped, so I work out which pattern is longer in the place where the count difference is already calculated.

The obvious alternative is to raise allowedCountDifference or loosen the mismatch condition inside the loop. Neither helps: the first lets through patterns that are further apart without fixing the shift, and the second would accept tokens that simply disagree in the middle. Resynchronising the two tokenizers inside the existing loop is possible, but it tangles the shift with the separate rule that the last shared column may differ. A small in-order search ahead of the loop keeps the two rules apart. Taking the first occurrence of each wanted token is enough for such a search, since an early find never leaves fewer tokens for the rest.

Running that search first also takes over the cases where one pattern is simply a prefix of the other. For "A;N" against "A;N;A" the present code reaches the end of the first pattern and accepts because of the count difference; the search finds both tokens and accepts before the loop starts. So the two branches that handle leftover tokens by checking matchCount and the difference again have nothing left to accept. They can return false, and the end of the method shrinks to asking whether the second pattern still has tokens. I apply matchLimit to the number of columns found, so the prefix case keeps exactly the condition it has now.

The positional loop has to stay, because it accepts things the search does not. "A;N" against "A;A" has equal counts and differs only in the last column, and that passes today. So does "A;N;N" against "A;A", where the last shared column differs and one more follows. In both cases the loop still answers true. Nothing that is equivalent now stops being equivalent; the set of accepted pairs only grows.

I keep the new tolerance strict: with a column missing, all the others must agree. "A;N;A;A" against "A;A;N" stays false, because after stepping over the N there is no second N to find, and the loop then fails on the second position. Swapped columns with equal counts, such as "A;N;A;A" against "A;A;N;A", also stay false, since the search runs only when the counts differ. With "A;N;N;A;A" against "A;A;A" the difference is 2, so the search is skipped and the loop rejects the pair.

Callers will notice the wider match. SubfileComponent compares row formats with truePatternMatch set, so rows that lack an inner or leading column can now count as equivalent to their neighbours, which is the purpose. It also calls the method with that argument false, and that path does not go through the new search. Whether some screen relies on two row formats being told apart by exactly one inner column is something that probably deserves a check on real subfiles.

A test should pin down a missing column at the start, in the middle and at the end, each in both argument orders. It should also cover a difference of two columns, swapped columns with equal counts, a differing last column, and a missing column combined with a different last one. An empty pattern against a single column is worth including too: it is accepted today, and the search still accepts it because zero found columns exceed a matchLimit of -1.

@@ -7,6 +7,10 @@
 	 * With -1, any match count of zero or more passes the matchLimit test.
 	 */
 	static int matchLimit = -1; // that is zero based
+	/**
+	 * How many columns one pattern may have more than the other. The additional
+	 * columns may stand anywhere in the longer pattern.
+	 */
 	static int allowedCountDifference = 1 ;// that is one based
 
 	public PatternUtil() {
@@ -15,6 +19,10 @@
 
 	/*
 	 * is the current pattern equivalent to the supplied pattern
+	 *
+	 * With truePatternMatch the patterns are compared column by column. They are
+	 * equivalent if only the last column they share differs, or if one of them
+	 * lacks a column of the other and all remaining columns agree in order.
 	 */
 	public static boolean isEquivalent(String pattern1, String pattern2, boolean pDiscrimination, boolean truePatternMatch) {
 
@@ -37,10 +45,21 @@
 			int currentDifference =-1;
 			// Calculate count difference
 
+			String longerPattern = pattern1;
+			String shorterPattern = pattern2;
+
 			if(currentCount1 > currentCount2)
 				currentDifference =  currentCount1- currentCount2;
-			else
+			else{
 				currentDifference =  currentCount2- currentCount1;
+				longerPattern = pattern2;
+				shorterPattern = pattern1;
+			}
+
+			// a missing column shifts all columns after it, so look for that first
+			if(currentDifference > 0 && currentDifference <= PatternUtil.allowedCountDifference
+					&& matchesWithGap(longerPattern, shorterPattern))
+				return true;
 
 
 			// compare token by token
@@ -49,25 +68,16 @@
 				if(stok2.hasMoreTokens()){
 					if(tok.compareTo(stok2.nextToken())==0){matchCount++; }
 					else if (matchCount > PatternUtil.matchLimit && (stok.hasMoreTokens() == false || stok2.hasMoreTokens() == false) &&  currentDifference <= PatternUtil.allowedCountDifference){
-
+						// only the last column that both patterns have differs
 						return true;
-
-						// the tokens don't match!! at the end of 1 of the tokens and we have more than one matched ... etc;
 					}else return false;
-				}else // current string does not have an equivalent token. 
-				if (matchCount > PatternUtil.matchLimit &&  currentDifference <= PatternUtil.allowedCountDifference){
-					return true;
-				}else return false;
+				}else // additional columns that the gap check did not accept
+					return false;
 
 			}
 
-			// if I have run out of tokens then we are equivalint
-			if(!stok2.hasMoreTokens())
-				return true;
-			else // the tokens don't match!! at the end of 1 of the tokens and we have more than one matched ... etc;
-				if(matchCount > PatternUtil.matchLimit &&  currentDifference <= PatternUtil.allowedCountDifference){
-					return true;
-				}else return false;
+			// tokens left over here were not accepted by the gap check either
+			return !stok2.hasMoreTokens();
 		}
 		// straight comparisson of string
 		if (pattern1.compareTo(pattern2) == 0) {
@@ -76,4 +86,24 @@
 		return false;
 	}
 
+	/*
+	 * does the longer pattern have all columns of the shorter one in the same order
+	 */
+	private static boolean matchesWithGap(String longerPattern, String shorterPattern) {
+		StringTokenizer longer = new StringTokenizer(longerPattern, ";");
+		StringTokenizer shorter = new StringTokenizer(shorterPattern, ";");
+		int matched = 0;
+
+		while(shorter.hasMoreTokens()){
+			String tok = shorter.nextToken();
+			// step over the columns that only the longer pattern has
+			do{
+				if(!longer.hasMoreTokens())
+					return false;
+			}while(!tok.equals(longer.nextToken()));
+			matched++;
+		}
+		return matched > PatternUtil.matchLimit;
+	}
+
 }
